When a page request in the feedback bug list fails, the list is left in a bad state. The next-page flag set before the request stays set, so the next first-page load (a reload, a pull-down or a new status filter) is appended to the rows already shown instead of replacing them, which duplicates entries. The pull-to-refresh indicator is also never released. A response whose page numbers are not decimal integers currently throws out of the response handler. It should instead be treated like any other failed load: nothing in the list changes and the reload button is offered.

Every page of bug rows passes through initBugListView. It decides between two paths using the public isNextPage field. The caller sets that field just before requesting the following page, and initBugListView clears it inside the append branch. That branch is the only place the flag is ever cleared. A request that never produces a usable response therefore leaves the flag set indefinitely. From the callers I know that the feed fragment sets isNextPage to true before a page-up load and calls showReloadView on failure. showReloadView only hides the list and shows the reload button. It leaves the flag alone.

Here is what follows. Suppose page 1 is on screen with ten rows and the next-page request fails. isNextPage stays true. The user taps reload, and reloadPostList probably asks for the first page again. The response says page "1" of "3" with the same ten rows. initBugListView sees the flag, takes the append path and calls addAll. buglist now holds twenty rows, the first ten repeated. The old adapter is only notified, so the duplicates appear on screen. The click listener indexes buglist by position, so taps land on the repeated entries too. Choosing a new status from the dropdown after such a failure has the same effect: rows for the new status are appended under rows for the old one.

The same failure leaves the pull-to-refresh header hanging. initBugListView ends with onRefreshComplete, but showReloadView never calls it. If a pull-down refresh fails, the list goes GONE while still in its refreshing state. When it becomes visible again after a successful reload, that state is only cleared because initBugListView reaches its final lines.

The third gap sits at the top of initBugListView. The two page counters come from strings and go straight into Integer.parseInt. An empty or missing value throws NumberFormatException; parseInt(null) throws it as well. The existing comment admits this, but nothing handles it. The exception leaves the method before the flag is touched and before onRefreshComplete. Worse, if the page parses and the total does not, currentPage has already been overwritten while totalPage still holds the old value. Such a response is a failed load in every practical sense, so it should behave like one.

The fix starts by making the append decision belong to one request only. As its first action, initBugListView copies isNextPage into a local and clears the field. The branch tests the local. That way the flag is consumed whatever happens further down. I considered leaving the clearing inside the branch and only adding it to showReloadView. That would still leave the parse failure path holding a stale flag, so taking the flag up front is the sturdier choice.

Next, both page numbers are parsed into locals inside a try that catches NumberFormatException. On failure the method logs a warning with the same "=PostTabView=" tag the class already uses, calls showReloadView and returns. buglist, the adapter and both counters are left exactly as they were. Only after both values parse are they assigned to currentPage and totalPage, so the counters can no longer be half updated. The block that makes the list visible and hides the reload button moves below the parse. Otherwise a malformed response would first reveal the list and then hide it again in the same call.

I chose to route a malformed response into showReloadView rather than skip it silently or treat it as page 1. That reuses the recovery the screen already has. The user sees the same reload button as after a network failure, and onReloadListener gets the same chance to try again. Guessing page values would hide a server problem and could switch the adapter flag on the wrong basis.

showReloadView itself changes in two ways. It clears isNextPage unconditionally, before its null check, because a failed request can arrive even if the views are missing and the flag must not outlive it. Inside the check it calls onRefreshComplete on the list before hiding it, as initBugListView does after a good load. Its Javadoc now says that it ends a failed request. The class header comment, the isNextPage Javadoc and the totalPage comment each claim something the new code makes false: that the flag is cleared only by initBugListView, and that every response overwrites the counters. They are reworded to match.

Callers will notice one difference. A response with unreadable page numbers no longer throws out of initBugListView. It shows the reload view and returns normally. Well-formed responses behave as before: the same rows are appended or replaced, a fresh adapter still appears on the replace path, and the setFlag(false) rule for a null search_data or a last page is untouched. The home fragment also calls initBugListView directly without ever setting the flag, so for it the only change is the malformed case.

One edge is a next-page response that is malformed. The whole list is hidden even though earlier rows are still valid. That matches how the fragment already handles a failed next-page request by calling showReloadView, so it stays consistent. After a reload, the first page replaces the rows because the flag is gone. A second edge is a response where getVariables itself is null. That still throws a NullPointerException as before. It is a different kind of failure, and this task is about page numbers and the stale flag.

Compare the two versions on one input: page "2", totalpage "" and isNextPage true. Today currentPage becomes 2, parseInt throws, totalPage keeps its old value, the flag stays true and the exception escapes into the handler. With the new lines both counters keep their old values, the flag is false, the list is hidden behind the reload button and the refresh header is released. For page "3" of "3" with five rows and the flag true, both versions append the five rows, notify the existing adapter and switch its flag off. The only difference is that the flag is now cleared before parsing rather than inside the branch.

A test should pin down four things. After isNextPage is set and showReloadView is called, a first-page response replaces the rows rather than appending them. A response with an empty or null page string leaves the row count and both counters unchanged, shows the reload button and does not throw. A next-page response with valid numbers still appends and ends with isNextPage false. onRefreshComplete is reached on both the success and failure paths.

@@ -3,8 +3,9 @@
  * and a reload button. Calls have an order: setRefreshListener first, then createPostListView to
  * inflate and wire the views, then initHeaderView once the nav data is present. Every server
  * response passes through initBugListView, which appends a page when isNextPage was set and
- * otherwise replaces both the rows and the adapter. A chosen status is sent as a message on the
- * shared Handler, and a tapped row opens PostContentActivity.
+ * otherwise replaces both the rows and the adapter; a response with unreadable page numbers and
+ * a failed request both end in showReloadView, which also drops the append flag. A chosen status
+ * is sent as a message on the shared Handler, and a tapped row opens PostContentActivity.
  */
 package com.coloros.bbs.modules.main.ui;
 
@@ -42,8 +43,9 @@
  */
 public class BuglistTabView implements View.OnClickListener {
     /**
-     * Set by the caller before it requests the following page; initBugListView reads it once to
-     * append instead of replace, then clears it.
+     * Set by the caller before it requests the following page; the next call to initBugListView
+     * or showReloadView consumes it, so a failed page request cannot make a later first-page load
+     * append instead of replace.
      */
     public boolean isNextPage = false;
     // 弹窗列表中每一项点击的消息
@@ -90,8 +92,8 @@
      */
     private int currentPage;
     /**
-     * Both page counters are overwritten by every response; when they are equal, the adapter's
-     * flag is switched off.
+     * Both page counters are overwritten by every response whose page numbers parse; when they
+     * are equal, the adapter's flag is switched off.
      */
     private int totalPage;
     // 问题反馈列表结果集list
@@ -218,6 +220,26 @@
      * @param response
      */
     public void initBugListView(FeedbackResponse response) {
+        // The append flag belongs to exactly one request, so it is taken and cleared before
+        // anything in the response is read.
+        boolean append = isNextPage;
+        isNextPage = false;
+
+        // The response carries page numbers as strings; both are parsed before any field changes,
+        // so a bad value cannot leave the two counters out of step.
+        int page;
+        int total;
+        try {
+            page = Integer.parseInt (response.getVariables ().getPage ());
+            total = Integer.parseInt (response.getVariables ().getTotalpage ());
+        } catch (NumberFormatException e) {
+            // Page numbers that are not decimal integers are treated like a failed load: the rows
+            // and counters stay as they were and the reload button is offered.
+            Log.w ("=PostTabView=", "initBugListView: bad page numbers", e);
+            showReloadView ();
+            return;
+        }
+
         // A successful load undoes showReloadView: the list is shown again and the reload button
         // is hidden.
         if (mPostListView.getVisibility () == View.GONE) {
@@ -225,10 +247,8 @@
             mReloadBtn.setVisibility (View.GONE);
         }
 
-        // The response carries page numbers as strings; they must be decimal integers, or parseInt
-        // throws before the list is changed.
-        currentPage = Integer.parseInt (response.getVariables ().getPage ());
-        totalPage = Integer.parseInt (response.getVariables ().getTotalpage ());
+        currentPage = page;
+        totalPage = total;
 
         ArrayList<BuglistBean> tempList = response.getVariables ().getSearch_data ();
 
@@ -236,10 +256,9 @@
             buglist = new ArrayList<BuglistBean> ();
         }
 
-        // Append path: the flag is cleared first, the new page goes after the rows already held,
-        // and the existing adapter is only notified.
-        if (isNextPage) {
-            isNextPage = false;
+        // Append path: the new page goes after the rows already held, and the existing adapter is
+        // only notified.
+        if (append) {
             if (tempList != null) {
                 buglist.addAll (tempList);
             }
@@ -271,12 +290,17 @@
 
 
     /**
-     * Swaps the list for the reload button; tapping that button hides it and asks onReloadListener
-     * to load again.
+     * Ends a failed request: drops the append flag it may have set, releases the refresh header
+     * and swaps the list for the reload button; tapping that button hides it and asks
+     * onReloadListener to load again.
      */
     public void showReloadView() {
+        // Cleared even when the views are missing, so the next response is never appended to
+        // rows from before the failure.
+        isNextPage = false;
         if (mPostListView != null && mReloadBtn != null) {
             Log.i ("=PostTabView=", "showReloadView");
+            mPostListView.onRefreshComplete ();
             mPostListView.setVisibility (View.GONE);
             mReloadBtn.setVisibility (View.VISIBLE);
         }
